The tab screen keeps each tab's facts in four places that must agree by hand: a label array, a parallel array of screen classes, a position switch that picks the indicator layout, and an if-chain that chooses the title bar by comparing the tab id with localised label text. Adding or reordering a tab means touching all four in step. If two labels ever read the same in some language, the wrong title bar is built. Each tab should be described once, and the title bar should follow the tab that is actually selected, not its label text.

Today createTagToolbar builds two arrays side by side: tabs holds the localised label strings and classes holds the five screen classes. It walks them by index, uses the label as the tab id, starts classes[i] through an Intent and asks getTabIndicator for the indicator with the same index. getTabIndicator turns that index into a layout through a switch with cases 0 to 4. When the selected tab changes, the listener compares tabId with getString of each of the five label resources and calls the matching build...Title method. So one tab is spread over four structures, and their order is held together only by comments that say the arrays must keep the same length and order.

That is fragile in two ways. The first is maintenance. A sixth tab, or swapping two tabs, needs a new label entry, a new class entry in the same slot, a new switch case with the right number and a new branch in the if-chain. Forgetting the switch case is the worst of these. The default branch only breaks, view stays null, and the following view.findViewById call fails with a NullPointerException while the screen is being built.

The second is correctness of the title match. The tab id is the displayed label, and the listener picks the title bar by string equality. Suppose R.string.gruppe and R.string.ranglisten resolved to the same text in some translation. TabHost would accept both tabs. But selecting the Ranglisten tab would hand the listener that shared text, the first branch that matches is the gruppe one, and buildGruppeTitle runs. The Ranglisten title, its hidden info icon and its share icon would never appear. Nothing in these lines stops two labels from matching, because they are translated text and not identifiers.

I want one description per tab that holds everything the tab needs: the label resource that becomes its id, the screen class, the indicator layout and the title bar to build. I will use a small private abstract nested class with the three resource and class values as final fields and an abstract buildTitle method. The tabs are then an instance array of anonymous subclasses, each calling its own build...Title method. Since the array is created in an instance field initializer, those anonymous subclasses can call the private methods of the activity directly.

I considered a plainer table holding only label, class and layout, with the listener switching on the position to choose the title method. That keeps a second, hand-ordered mapping, which is exactly what I want to remove. I also considered folding the five build methods into data, with a title resource plus a mode per icon. That is a larger rewrite of the title code than the problem needs. It would also have to reproduce quirks such as buildGruppeTitle leaving both icons alone, which its comment says is intended. Binding each entry to its existing build method leaves every title bar exactly as it is today.

With the table, createTagToolbar loops over tabDefinitions. It calls newTabSpec with getString of the entry's label, passes the entry's indicator layout to getTabIndicator and starts the entry's content class. The tab ids stay the same label strings as before. I keep them because other code might look tabs up by tag, and changing the ids gains nothing here. getTabIndicator takes a layout id instead of a counter and inflates it directly, so the switch and its null default go away. Every entry names a real layout, so there is no longer a value that leaves view unset.

The listener stops comparing strings. TabHost sets its current position before it notifies the listener, so tabHost.getCurrentTab() inside onTabChanged is the position of the tab that just became current. Tabs are added in table order, so that position is the index of its entry. The listener checks that the index lies between 0 and tabDefinitions.length minus one and calls buildTitle on that entry. An index outside that range leaves the title bar as it is, which matches today's behaviour for a tab id that matches no label.

Timing matters for the first tab. The first addTab in createTagToolbar makes tab 0 current and fires the listener. The tabHost field is assigned in onCreate before setOnTabChangedListener and before createTagToolbar, and tabDefinitions already exists as a field initializer. At that first call getCurrentTab() returns 0 and buildAktivitatTitle runs, as it does today when the first label matches. I extend the onCreate comment so it says both fields exist at that point.

Example with the present lines: the user taps the third tab. onTabChanged receives the text of R.string.ranglisten, the first two comparisons fail, the third matches and buildRanglistenTitle runs. With the new lines, getCurrentTab() returns 2, the entry at index 2 is the Ranglisten one, and its buildTitle calls buildRanglistenTitle. The result is the same. Now take the collision case where the gruppe and ranglisten labels both read "X". Under the present lines, tapping the third tab makes onTabChanged receive "X", the gruppe branch matches first and the Gruppe title shows. Under the new lines, the position is still 2 and the Ranglisten title shows, because the label text is never consulted.

The class header comment describes createTagToolbar adding the tabs and the listener matching the tab id against resource strings. Both parts become false, so I rewrite them to say that one tab is added per table entry and that the listener uses the entry at the current tab position. The old notes inside createTagToolbar, getTabIndicator and the listener about parallel arrays, indices 0 to 4 and matching by string value go away with the code they describe. The new code carries short comments about the table order and the inflated layout instead.

Nothing outside this class should notice. getListColors, the static instance field, onBackPressed and onSaveInstanceState are untouched. Other classes start this activity through an Intent and call the static getListColors, and neither depends on how tabs are built. The build...Title methods keep their names and bodies. getTabIndicator and createTagToolbar are private, so changing the meaning of getTabIndicator's int parameter from counter to layout id affects only callers in this class, and the only caller is the loop I am rewriting.

One point to keep in mind is that tabDefinitions is an instance field and not static. It has to be, because the anonymous entries call instance methods. A static table would outlive the activity and keep a stale reference, much as the static instance field already does. An instance array is rebuilt with each activity, which is what I want.

A test should pin down that the five tabs are still created in the same order with the same label tags, and that selecting each tab by position yields its title text: aktivitat, gruppe2, ranglisten, favoriten and velo. It should also check the icon state after each switch, for example info and share visible on the first tab and both hidden on Favoriten. The existing AktivitatFragment test already drives the first tab and reads colours through getListColors, so it should keep passing unchanged. Any added case should go from the first tab to Gruppe and confirm that both icons are still visible there, since that carry-over is documented behaviour I am keeping.

Adding a sixth tab later becomes one new entry in the table with its label, class, layout and title method. No parallel index has to be kept in step anywhere else.

@@ -2,8 +2,8 @@
  * Hosts the app's five main screens as tabs, each tab starting its own activity through an Intent,
  * and rewrites the shared title bar whenever the selected tab changes. onCreate stores the running
  * instance in a static field, sets the layout and registers the tab-change listener before
- * createTagToolbar adds the tabs, whose indicator views come from getTabIndicator. The listener
- * matches the tab id, which is the same resource string the tab was created with, and calls one
+ * createTagToolbar adds one tab per entry of the tab table, whose indicator views come from
+ * getTabIndicator. The listener takes the entry at the current tab position and calls its
  * build...Title method. That method sets the title text and shows, hides or rewires the left and
  * right title icons. getListColors is a static, lazily built cache that depends on the stored
  * instance.
@@ -57,6 +57,66 @@
 	 */
 	private static MainActivity instance;
 
+	/**
+	 * One entry per tab: the label resource, which also becomes the tab id, the screen started in
+	 * the tab, the indicator layout and the title bar to build when the tab becomes current.
+	 */
+	private static abstract class TabDefinition {
+		final int label;
+		final Class<?> content;
+		final int indicatorLayout;
+
+		TabDefinition(int label, Class<?> content, int indicatorLayout) {
+			this.label = label;
+			this.content = content;
+			this.indicatorLayout = indicatorLayout;
+		}
+
+		/** Titelleiste fuer diesen Tab bauen */
+		abstract void buildTitle();
+	}
+
+	/**
+	 * The tabs in display order; the position of an entry is the position of its tab in the
+	 * TabHost.
+	 */
+	private final TabDefinition[] tabDefinitions = {
+			new TabDefinition(R.string.aktivitat, AktivitatFragment.class,
+					R.layout.mainscreen_ak_tab) {
+				@Override
+				void buildTitle() {
+					buildAktivitatTitle();
+				}
+			},
+			new TabDefinition(R.string.gruppe, GruppeFragment.class,
+					R.layout.mainscreen_gr_tab) {
+				@Override
+				void buildTitle() {
+					buildGruppeTitle();
+				}
+			},
+			new TabDefinition(R.string.ranglisten, RanglistenFragment.class,
+					R.layout.mainscreen_rl_tab) {
+				@Override
+				void buildTitle() {
+					buildRanglistenTitle();
+				}
+			},
+			new TabDefinition(R.string.favoriten, FavoritenFragment.class,
+					R.layout.mainscreen_fv_tab) {
+				@Override
+				void buildTitle() {
+					buildFavoritenTitle();
+				}
+			},
+			new TabDefinition(R.string.velo, VeloFragment.class,
+					R.layout.mainscreen_ve_tab) {
+				@Override
+				void buildTitle() {
+					buildVeloTitle();
+				}
+			} };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +131,9 @@
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.getTabWidget().setStripEnabled(false);
-		// tabChangeListener is a field initializer, so it already exists here; registering it
-		// before addTab means it is in place when a tab first becomes current.
+		// tabChangeListener and tabDefinitions are field initializers, so both already exist here;
+		// registering the listener before addTab means it is in place when a tab first becomes
+		// current.
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		tabHost.setup();
 		createTagToolbar(tabHost);
@@ -91,24 +152,14 @@
 	 * @param tabHost
 	 */
 	private void createTagToolbar(TabHost tabHost) {
-		// Array mit Tag Namen
-		String[] tabs = { getString(R.string.aktivitat),
-				getString(R.string.gruppe), getString(R.string.ranglisten),
-				getString(R.string.favoriten), getString(R.string.velo) };
-		// Array mit Klassennamen
-		@SuppressWarnings("rawtypes")
-		Class[] classes = new Class[] { AktivitatFragment.class,
-				GruppeFragment.class, RanglistenFragment.class,
-				FavoritenFragment.class, VeloFragment.class };
-
-		// Vom Array ein TabSpec baun
-		for (int i = 0; i < tabs.length; i++) {
-			// The label string doubles as the tab id that onTabChanged compares against the same
-			// resources. tabs and classes must keep the same length and order, and the index also
-			// selects the indicator layout.
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabs[i]);
-			tabSpec.setIndicator(getTabIndicator(this, i));
-			Intent updatesIntent = new Intent(this, classes[i]);
+		// Von jedem Tabellen-Eintrag ein TabSpec bauen
+		for (int i = 0; i < tabDefinitions.length; i++) {
+			TabDefinition tab = tabDefinitions[i];
+			// The label string stays the tab id; the title bar is chosen by the tab's position,
+			// so labels that read the same do not get mixed up.
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tab.label));
+			tabSpec.setIndicator(getTabIndicator(this, tab.indicatorLayout));
+			Intent updatesIntent = new Intent(this, tab.content);
 			tabSpec.setContent(updatesIntent);
 
 			tabHost.addTab(tabSpec);
@@ -119,39 +170,12 @@
 	 * Methode, welche ein Tabindicator ausgibt
 	 * 
 	 * @param context
-	 * @param counter
-	 */
-	private View getTabIndicator(Context context, int counter) {
-		// counter must be 0 to 4, one per indicator layout, and each of those layouts must contain
-		// a mainscreen_Text view; createTagToolbar only passes indices of its five-entry arrays.
-		View view = null;
-
-		// Anhand des Counters unterschiediche Tab Indicators anzeigen
-		switch (counter) {
-		case 0:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.mainscreen_ak_tab, null);
-			break;
-		case 1:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.mainscreen_gr_tab, null);
-			break;
-		case 2:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.mainscreen_rl_tab, null);
-			break;
-		case 3:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.mainscreen_fv_tab, null);
-			break;
-		case 4:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.mainscreen_ve_tab, null);
-			break;
-		default:
-			break;
-
-		}
+	 * @param layoutId
+	 */
+	private View getTabIndicator(Context context, int layoutId) {
+		// layoutId is the indicator layout of a tab table entry, which must contain a
+		// mainscreen_Text view.
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
 
 		// Schriftart setzen
 		TextView tv = (TextView) view.findViewById(R.id.mainscreen_Text);
@@ -165,19 +189,11 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
-			// Ids are compared by string value, so renaming one of these resources changes both
-			// the tab id and this match; an id matching none of them leaves the title bar as it
-			// is.
-			if (tabId.equals(getString(R.string.aktivitat))) {
-				buildAktivitatTitle();
-			} else if (tabId.equals(getString(R.string.gruppe))) {
-				buildGruppeTitle();
-			} else if (tabId.equals(getString(R.string.ranglisten))) {
-				buildRanglistenTitle();
-			} else if (tabId.equals(getString(R.string.favoriten))) {
-				buildFavoritenTitle();
-			} else if (tabId.equals(getString(R.string.velo))) {
-				buildVeloTitle();
+			// TabHost updates its current position before notifying, so that position selects the
+			// tab table entry; a position outside the table leaves the title bar as it is.
+			int index = tabHost.getCurrentTab();
+			if (index >= 0 && index < tabDefinitions.length) {
+				tabDefinitions[index].buildTitle();
 			}
 		}
 	};
